When the text font pager opens or is refreshed for a text sticker, the check marks update but neither picker moves, so a selected preset or font further along stays off screen. A font handed in from outside before the grid contains it is never scrolled to either, and if nothing has loaded yet the call fails. Refreshing should bring the sticker's current preset and font into view. If a picker doesn't contain the selection yet, that should happen once a load delivers it. Ordinary reloads must not move the lists, and scrolling a picker by hand should cancel its waiting scroll.

Refreshing the pager currently does one thing: initData asks both adapters to recompute their check marks. That makes the marks correct, but it says nothing about where the two lists are scrolled. If the checked cell is outside the visible part of the strip or the grid, the user sees no selection at all and has to go looking for it.

The grid has three columns, so the problem appears quickly. Take a sticker whose font sits at index 30 of a 40-font list, which is the eleventh row. Under the present lines a refresh posts the check states and the grid stays where it was, probably at the top, with no checked font in sight. With the new lines the same refresh finds index 30 and calls scrollToPosition(30), so the row comes into view.

Two spots already try to do this for fonts. Tapping a preset scrolls the grid to the sticker's font, and useFontEntity scrolls to the font it receives. Both pass the result of indexOf straight to scrollToPosition. When the font is not in the list, that value is -1 and the scroll goes nowhere, with nothing remembering that it was wanted. When the list is still null, useFontEntity throws a NullPointerException at that same expression, after the font has already been set.

The missing-font case is a realistic one. StickerTextMenuView and TextMenu both pass fonts to useFontEntity, and such a font is probably one the user has just obtained, so the grid may still be waiting for the reload that includes it. With fonts A, B and C loaded and D passed in, the present code computes -1 and then forgets about it. When the reload delivers A, B, C and D, the check appears on D but the grid does not move. In the new code D leaves the grid's reveal pending, and the next load scrolls to index 3.

So the need has two halves: scroll to the selection on refresh, and remember the request when the list cannot satisfy it yet. The second half also covers construction. The first load is started at the end of initView and initData follows, so the lists are probably still null at that point. A refresh that only scrolled immediately would do nothing the first time the pager is shown, which is exactly when it matters most.

The simplest alternative is to scroll to the selection at the end of every onDataLoaded. I don't want that, because font events also trigger reloads, and someone browsing the grid while fonts arrive would be pulled back to the checked one each time. Scrolling after a load only when a request is outstanding keeps ordinary reloads quiet. I keep one flag per picker rather than a shared one, since the preset may be found while the font is not, and a pending font should not make the preset strip move.

A pending request also needs a way to expire. A sticker can carry a font that never turns up in the list, and its flag would otherwise survive until some much later reload. If the user starts dragging a picker by hand, they have taken over its position, so a scroll listener drops that picker's flag on SCROLL_STATE_DRAGGING. Programmatic scrollToPosition calls do not enter that state, so the code cannot cancel its own request. Dragging the strip leaves the grid's request alone, and the reverse holds too.

I considered checking whether the selected cell is already visible before scrolling. That isn't necessary: the linear and grid layout managers move only as far as needed to show the position, so a fully visible cell stays where it is. A visibility check made right after notifyDataSetChanged would also be reading positions from the previous layout, which is a worse basis for a decision than simply stating the target.

The lookup goes in one small helper shared by both pickers, which reports whether the request is settled. A null selection counts as settled, because a sticker without a preset gives the strip nothing to show. A null list and a list lacking the item both count as unsettled. With no current text sticker the flag is cleared, so a load that finishes after the sticker is deselected moves nothing.

Both existing scroll calls should use the font path of this new code. In useFontEntity that removes the null-list failure and keeps the scroll inside the operation's runnable, where it sits today. It reads the font from the current sticker rather than from the parameter, which should be equivalent because setFontEntity has just applied it. Only the grid moves there; the preset strip has no reason to react. The comments on initData and useFontEntity need to change, as both would otherwise describe the old behaviour.

The visible effect for callers is that refreshData now moves the lists as well as the check marks. Neither its signature nor that of useFontEntity changes. The preset tap ends by calling refreshData on the menu view, which probably comes back to this pager, so a preset that was only partly visible when tapped may slide fully into view. That seems welcome. If a menu refreshes this pager very often while it is on screen, the pull back to the selection could become noticeable, so the menus' refresh timing still has to be checked.

A test should pin down the timing more than the scrolling itself. Refresh with the font at index 30 and expect the grid to show it. Call useFontEntity before the first load and expect no exception, then a scroll when the list arrives. Pass a font missing from the loaded list, reload without it and then with it, and expect movement only the second time. Finally, drag the grid while a request is waiting and expect the next load to leave it alone, and reload with nothing waiting and expect both positions to hold.

@@ -84,6 +84,13 @@
 	 */
 	private List<TextConfig> textConfigs;
 	private List<FontEntity> fontEntities;
+	/**
+	 * Each flag is true while the current sticker's preset or font should be scrolled into view
+	 * but its picker does not hold it yet. The next load tries again, and dragging that picker by
+	 * hand gives up on it.
+	 */
+	private boolean textConfigRevealPending;
+	private boolean fontRevealPending;
 
 	/**
 	 * initView must run before initData, because initData posts check refreshes to the adapters
@@ -99,11 +106,49 @@
 	}
 
 	/**
-	 * Only check marks are refreshed from the current sticker; previews are not reloaded.
+	 * Check marks are refreshed from the current sticker and both pickers scroll to its
+	 * selections; previews are not reloaded.
 	 */
 	private void initData() {
 		textConfigAdapter.refreshCheckStates();
 		fontAdapter.refreshCheckStates();
+		revealTextConfig();
+		revealFont();
+	}
+
+	/**
+	 * Brings the current sticker's preset into view, or leaves that to the next load if the strip
+	 * does not hold it yet.
+	 */
+	private void revealTextConfig() {
+		TextSticker textSticker = mStickerView.getCurrentTextSticker();
+		textConfigRevealPending = textSticker != null
+				&& !scrollToItem(rvTextConfig, textConfigs, textSticker.getTextConfig());
+	}
+
+	/**
+	 * Does the same as revealTextConfig for the current sticker's font and the font grid.
+	 */
+	private void revealFont() {
+		TextSticker textSticker = mStickerView.getCurrentTextSticker();
+		fontRevealPending = textSticker != null
+				&& !scrollToItem(rvFont, fontEntities, textSticker.getFontEntity());
+	}
+
+	/**
+	 * Returns false only when there is a selected item and the list does not hold it. A list that
+	 * has not been loaded yet holds nothing.
+	 */
+	private boolean scrollToItem(RecyclerView recyclerView, List<?> items, Object selected) {
+		if (selected == null) {
+			return true;
+		}
+		int position = items == null ? -1 : items.indexOf(selected);
+		if (position < 0) {
+			return false;
+		}
+		recyclerView.scrollToPosition(position);
+		return true;
 	}
 
 	private void initView() {
@@ -122,6 +167,23 @@
 		fontAdapter = new FontAdapter();
 		rvFont.setAdapter(fontAdapter);
 
+		// Once the user drags a picker, a later load must not move it back to the selection.
+		RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+					return;
+				}
+				if (recyclerView == rvFont) {
+					fontRevealPending = false;
+				} else {
+					textConfigRevealPending = false;
+				}
+			}
+		};
+		rvTextConfig.addOnScrollListener(dragListener);
+		rvFont.addOnScrollListener(dragListener);
+
 		// Adjacent swaps shift every item between the two positions by one place. For example,
 		// moving from 1 to 3 in [A,B,C,D] swaps 1 and 2, then 2 and 3, giving [A,C,D,B].
 		ItemTouchCallback callback = new ItemTouchCallback(new ItemMoveListener() {
@@ -355,7 +417,7 @@
 			// scrolls to the sticker's font. The menu view is refreshed last.
 			textConfigAdapter.refreshCheckStates();
 			fontAdapter.refreshCheckStates();
-			rvFont.scrollToPosition(fontEntities.indexOf(textSticker.getFontEntity()));
+			revealFont();
 			stickerTextMenuView.refreshData();
 		}
 
@@ -414,6 +476,13 @@
 		// Full rebinds are used here because both lists have been replaced as a whole.
 		textConfigAdapter.notifyDataSetChanged();
 		fontAdapter.notifyDataSetChanged();
+		// Only a selection that is still waiting moves a picker; other reloads keep its position.
+		if (textConfigRevealPending) {
+			revealTextConfig();
+		}
+		if (fontRevealPending) {
+			revealFont();
+		}
 	}
 
 	@Subscribe
@@ -465,7 +534,8 @@
 	/**
 	 * Returns when there is no current sticker or the font is null. Unlike a grid click, it does
 	 * not skip a font that is already applied, and it scrolls the grid to that font inside the
-	 * operation.
+	 * operation. If the grid does not hold the font yet, the scroll waits for a load that
+	 * delivers it.
 	 */
 	public void useFontEntity(final FontEntity fontEntity) {
 		final TextSticker textSticker = mStickerView.getCurrentTextSticker();
@@ -476,7 +546,7 @@
 			@Override
 			public void run() {
 				setFontEntity(fontEntity);
-				rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
+				revealFont();
 			}
 		});
 	}
